Some malformed replies from the beacon never reach the caller as failures. An error reply that is too short, or whose error code is unknown, is dropped without any callback, so the caller keeps waiting. A get-iBeacon reply with no beacon id in it is reported as a success. Both should arrive as failures, with error code 0 when no known code is available.

The parser treats a negative first byte as an error reply, but it only goes on to report it when two further conditions hold: the frame has at least 4 bytes, and `cmd[2]` lies between 1 and `ERROMSG.length`. If either fails, the method returns and `mProtocolCallBack` hears nothing. The device has plainly said that the command failed, and only the detail is missing or unfamiliar. A caller that sent a command and waits for its callback cannot tell this from a lost reply.

The opposite mistake sits in the 0x0E branch. When `erro_flag` is false, any length other than 29 goes down the path that reports only the beacon id as a success. A frame of just the command and its LRC has no beacon id, yet it lands there too. The id is probably taken from the second byte, which in that frame is the check byte, so the caller gets a made-up id marked as good.

For the error replies I set `erro_flag` and restore the command id first, and only then decide whether the code is usable. `erro_code` already starts at 0, and the callback interface already documents 0 as the value for no code, so leaving it at 0 fits the existing contract. I considered handing the raw unknown code through, but the present range check keeps callers to codes that have an entry in `ERROMSG`, and a caller may rely on that for a lookup. The interface comment needs a small addition, because 0 now also stands for a code that is not known. For 0x0E, 3 bytes is the least that can hold command, id and LRC, so anything shorter joins the failure call with a null model. Replies of 3 bytes or more keep their present treatment, including the id-only success.

Take the frame 8E 01 0B 66, an error for command 0x0E with code 11. Today 11 is above the ten known codes, so the method returns silently. Afterwards `cmd[0]` becomes 0x0E, `erro_code` stays 0 and `onGetPrivateBeaconParams(null, false, 0)` is called. With code 05 in that position and a matching LRC, the caller gets 5 both before and after. The frame 0E F2 passes the LRC rule, since the two bytes sum to 0x100. Today it counts as a success, probably with id 242; afterwards it gives the same null, false, 0 call.

A negative code byte also fails the lower bound and becomes 0. The length test has to come before the read of `cmd[2]`, otherwise a 2-byte error frame would throw. Callers will now see failures where they saw nothing, so it still has to be checked that their failure handling copes with code 0. A test should pin down codes 0, 1, 10 and 11, an error frame of 3 bytes, and 0x0E success frames of 2, 3 and 29 bytes.

@@ -219,27 +219,27 @@
 		if (mProtocolCallBack != null) {
 			boolean erro_flag = false;
 			int erro_code = 0;
-			// A negative first byte means the high bit is set, which marks an error reply; it
-			// needs at least id, one byte, code and LRC.
+			// A negative first byte means the high bit is set, which marks an error reply; a
+			// complete one holds id, one byte, code and LRC.
 			if (cmd[0] < 0) {
-				if (cmd.length < 4) {
-					return;
-				}
 				erro_flag = true;
 				// The command id is recovered in place: 0x8F becomes 0x0F, so the error is routed
 				// to the set-iBeacon handler.
 				cmd[0] = (byte) (cmd[0] & 0x7f);
-				// Codes outside 1..10 drop the reply silently, with no callback.
-				if (cmd[2] < 0x01 || cmd[2] > ERROMSG.length) {
-					return;
-				}
-				erro_code = cmd[2];
+				// A reply too short to hold a code, or with a code outside 1..10, is still
+				// reported as a failure; its code stays 0.
+				if (cmd.length >= 4 && cmd[2] >= 0x01
+						&& cmd[2] <= ERROMSG.length) {
+					erro_code = cmd[2];
+				}
 			}
 			if (cmd[0] == 0x0E) {// 私有iBeacon数据返回
-				if (erro_flag) {
+				// Below 3 bytes there is no beacon id: the byte after the command is the LRC, so
+				// the reply counts as a failure.
+				if (erro_flag || cmd.length < 3) {
 					mProtocolCallBack.onGetPrivateBeaconParams(null, false, erro_code);
 				} else {
-					// Any success reply that is not the full 29 bytes reports only the beacon id;
+					// Any other success reply that is not the full 29 bytes reports only the beacon id;
 					// the other fields stay at the model's defaults.
 					if (cmd.length != 29) {
 						MTBeaconInfModel mPrivateBeaconParams = new MTBeaconInfModel();
@@ -341,7 +341,7 @@
 
 	/**
 	 * Implemented by the caller; each reply reports success, or failure with the device's error
-	 * code (0 when there is none).
+	 * code (0 when there is none or the code is not a known one).
 	 */
 	public interface MTBeacon4ProtocolCallBack {
 		/**
